In the feedback bar, the rule that turns a question's content into display text is written out twice, once for the accessibility announcement and once for the visible card. Keep it in one place so the spoken and shown wording cannot drift apart. Behaviour stays the same.

The announcement branch and the Crossfade content each contain the same `when` over a question. A `Content.ResourceContent` goes through `stringResource(question.textId)`, and a `Content.DataContent` yields `question.text`. Only the source of the question differs: the announcement reads `state.viewState.question`, while the card reads the `viewState` that Crossfade passes to its lambda. If someone changes how one kind of content is resolved and misses the other copy, a screen reader user hears wording that differs from the text on the card.

I move the `when` into a private composable extension on `Content` and call it from both places. Simply computing the text once at the top and sharing the value would be shorter, but it would be wrong. During a crossfade the outgoing and incoming content each need the text of their own `viewState`, whereas `state.viewState` holds only the current one. So the rule is what should be shared, and each caller keeps its own question. The function has to be `@Composable` because it calls `stringResource`, and both call sites already run in a composable context. A member on `Content` itself would put a UI resource lookup into a business model type, so I keep the function private and next to its callers.

The results do not change. For `Content.DataContent("Do you like this preview?")`, both places give "Do you like this preview?" today, and both still do when they go through the shared function. For a `Content.ResourceContent`, both still give the string that `stringResource` returns for its `textId`. The `when` stays without an `else`, so if `Content` is sealed, as it probably is, a new kind of content fails to compile in one place until it is handled. The condition on `hasAnnounced` is untouched, so the announcement happens at the same moment as before.

A test should show one question of each kind and check that the announced text contains exactly the question text passed to `FeedbackBarView`. It is also worth moving from a resource question to a data question, to confirm that each side of the crossfade keeps its own text.

@@ -105,10 +105,7 @@
     if (state.isVisible.value && !hasAnnounced) {
         // Reads whichever question the state holds when the bar first becomes visible, not a later
         // one.
-        val questionText = when (val question = state.viewState.question) {
-            is Content.ResourceContent -> stringResource(question.textId)
-            is Content.DataContent -> question.text
-        }
+        val questionText = state.viewState.question.resolveText()
         LocalView.current.announceForAccessibility(
             stringResource(
                 R.string.feedback_accessibility_load,
@@ -137,10 +134,7 @@
             animationSpec = tween(QUESTION_FADE_ANIMATION_LENGTH),
             label = "Content",
         ) { viewState ->
-            val questionText = when (val question = viewState.question) {
-                is Content.ResourceContent -> stringResource(question.textId)
-                is Content.DataContent -> question.text
-            }
+            val questionText = viewState.question.resolveText()
             // The close button always notifies the state. A flow that ends through the positive or
             // negative button calls only the caller's onDismissed.
             FeedbackBarView(
@@ -169,6 +163,16 @@
     }
 }
 
+/**
+ * Resolves the text of a question. Used for both the accessibility announcement and the card, so
+ * the spoken and the visible wording always match.
+ */
+@Composable
+private fun Content.resolveText(): String = when (this) {
+    is Content.ResourceContent -> stringResource(textId)
+    is Content.DataContent -> text
+}
+
 @Preview
 @Composable
 internal fun FeedbackBar_InteractivePreview() {
